The phone-code login can stop sending SMS codes for the rest of the session. The "one request at a time" flag is only cleared from inside the success and failure callbacks. If starting the request throws, or if opening the code page or showing the error throws, the flag stays set. Every later tap then silently does nothing. A result that arrives for a request that is no longer the current one can also clear the flag for a newer request. Wanted: a failed start tells the user and frees the slot, the flag is always released, and stale results are ignored.

Today sendSms claims the `sending` flag with compareAndSet(false, true) and builds a new PhoneSendListener, storing it in `smsCallback`. It then reports two login events, builds a PhoneCodeRequest and calls send(). The flag is released in only two places: at the end of onSendSuccess after openSmsInput(phone), and at the end of onSendFailure after showSendError. Nothing else ever resets it.

That makes the flag fragile. Suppose LoginEvents reporting, the PhoneCodeRequest constructor or request.send() throws. The exception leaves sendSms with `sending` still true, and no callback will ever arrive to clear it. The same happens if openSmsInput or showSendError throws inside a callback, because the trailing compareAndSet is then skipped.

Take the first example: a tap where send() throws a RuntimeException. Under the present lines the exception escapes and the flag stays true. Every later tap logs "isSending not send again" and returns, so the user can never get a code again on this instance. Under the new lines the exception is caught and logged, the flag is released, and the default "kwai_sdk_kwai_sms_send_error" text is shown. The next tap sends normally.

The second example is a success callback where openSmsInput throws. Today the flag is never cleared. With a try/finally the flag is released either way, and it is still released only after openSmsInput has run, so the existing comment about dropping clicks during the switch stays true.

Once the flag can be released outside the callbacks, a new hazard appears. A request whose start failed might still answer later, and by then a newer request may hold the flag. If that late answer cleared the flag or opened the code page, it would undo the guard for the newer request. The `smsCallback` field already holds the latest listener, but nothing reads it except the PhoneCodeRequest constructor call. I want to give it a real job: it names the listener that currently owns the flag, or null. I add two small private helpers. One checks whether a listener is the current owner. The other releases ownership only if the caller still owns it and reports whether it did. Both callbacks first check ownership and ignore a stale result with a debug log. They then act and release in a finally block. I considered simply calling sending.set(false) in catch and finally blocks. That would leave the stale-result problem open, and compareAndSet(true, false) cannot tell whose "true" it is clearing.

The catch block shows the error only when the release succeeds. This covers a send() that calls back synchronously and then throws. The callback has already answered and released, so the catch stays quiet, and the user never sees an error toast on top of an opened code page. For the synchronous failure I call showSendError(-1, null). The null message selects the default string. The code only goes into the local errorMap, so the -1 never reaches the user. I catch RuntimeException only, and leave Errors, which these calls can also throw without a throws clause, to propagate. The event reporting moves inside the try block so a failure there also releases the flag, and the "reported just before each real send" comment stays accurate. `smsCallback` is assigned before the try, as before, so a synchronous callback already sees itself as the owner.

A caller will notice one change: an exception from starting the request no longer propagates out of sendSms. It now becomes a log line and a toast. Constructors, getLoginType and the quick-login view are untouched, so the places that build KwaiPhoneCodeLoginType with scene 3 behave as before. I update the class header and the field comment to describe the new guarantees.

A test should check these cases:
- A send() that throws leaves the instance able to send again, and shows one toast.
- An openSmsInput that throws still frees the flag.
- A failure callback frees the flag after the toast.
- A callback from an older listener, delivered after a newer send has started, neither opens the code page nor clears the newer request's flag.
- A synchronous success followed by a throw from send() produces no error toast.

@@ -2,8 +2,9 @@
  * Phone login that sends an SMS code through PhoneCodeRequest. It adds the input hint and a
  * one-time "input shown" event to the shared view. sendSms lets only one request be in flight at a
  * time. A successful send opens the code page; a failed send shows the server message or a default
- * text. The login type code is the scene passed in, so the same class serves each scene that the
- * callers create.
+ * text. A send that cannot be started, or a callback that throws, still frees the slot so the user
+ * can retry. The login type code is the scene passed in, so the same class serves each scene that
+ * the callers create.
  */
 package com.kwai.sdk.subbus.account.login.type;
 
@@ -33,13 +34,32 @@
      */
     private final AtomicBoolean sending = new AtomicBoolean(false);
     /**
-     * Keeps a reference to the latest callback object on this instance.
+     * The callback of the request that currently holds the sending flag, or null when none does.
+     * Only this callback may act on a result and clear the flag; a late result from an older
+     * request is ignored.
      */
     private PhoneSendListener smsCallback;
 
     public KwaiPhoneCodeLoginType(FrameView frameView, int loginScene,
                                   LoginTypeChooser loginManager) {
         super(frameView, loginScene, loginManager);
+    }
+
+    private boolean isCurrentSend(PhoneSendListener callback) {
+        return callback != null && callback == this.smsCallback;
+    }
+
+    /**
+     * Frees the sending flag if the callback still owns it. Returns false when a newer request or
+     * an earlier release already took over, so the caller must not act on it.
+     */
+    private boolean finishSend(PhoneSendListener callback) {
+        if (!isCurrentSend(callback)) {
+            return false;
+        }
+        this.smsCallback = null;
+        sending.set(false);
+        return true;
     }
 
     private void showSendError(int code, String msg) {
@@ -86,28 +106,51 @@
             Logger.debug("KwaiPhoneCodeLoginType", "isSending not send again");
             return;
         }
-        this.smsCallback = new PhoneSendListener() {
+        final PhoneSendListener callback = new PhoneSendListener() {
             @Override
             public void onSendSuccess() {
                 Logger.debug("KwaiPhoneCodeLoginType", "onSendSuccess");
-                openSmsInput(phone);
-                // Cleared only after openSmsInput has run, so a click during the switch is still
-                // dropped.
-                sending.compareAndSet(true, false);
+                if (!isCurrentSend(this)) {
+                    Logger.debug("KwaiPhoneCodeLoginType", "stale onSendSuccess ignored");
+                    return;
+                }
+                try {
+                    openSmsInput(phone);
+                } finally {
+                    // Cleared only after openSmsInput has run, so a click during the switch is
+                    // still dropped; cleared even if it throws, so sending never stays stuck.
+                    finishSend(this);
+                }
             }
 
             @Override
             public void onSendFailure(int code, String msg) {
                 Logger.debug("KwaiPhoneCodeLoginType", "onSendFailure");
-                showSendError(code, msg);
-                sending.compareAndSet(true, false);
+                if (!isCurrentSend(this)) {
+                    Logger.debug("KwaiPhoneCodeLoginType", "stale onSendFailure ignored");
+                    return;
+                }
+                try {
+                    showSendError(code, msg);
+                } finally {
+                    finishSend(this);
+                }
             }
         };
-        // Reported just before each real send, never for a call that is dropped.
-        LoginEvents.reportLoginPhone(loginManager.getSessionId());
-        LoginEvents.reportLoginViewExt("phone_code", "send");
-        PhoneCodeRequest request = new PhoneCodeRequest(phone, this.smsCallback);
-        request.send();
+        this.smsCallback = callback;
+        try {
+            // Reported just before each real send, never for a call that is dropped.
+            LoginEvents.reportLoginPhone(loginManager.getSessionId());
+            LoginEvents.reportLoginViewExt("phone_code", "send");
+            PhoneCodeRequest request = new PhoneCodeRequest(phone, callback);
+            request.send();
+        } catch (RuntimeException e) {
+            Logger.debug("KwaiPhoneCodeLoginType", "sendSms failed to start: " + e);
+            // Only show the error if no callback has already answered for this request.
+            if (finishSend(callback)) {
+                showSendError(-1, null);
+            }
+        }
     }
 
     @Override
